The device capabilities test only ever seeds songs with the same bitrate and the same length, and one of the two is always hi-res. A wrong maximum bitrate or a careless size total could therefore go unnoticed, and a library without hi-res songs is never checked. Cover an ordinary MP3 library whose songs differ in sample rate, bitrate and length, both in the summary and in the generated report.

The `song` helper takes an id, title, MIME type and sample rate, but it fixes `bitrate` at 320_000 and `duration` at 240_000L for every row. The header comment confirms the result: two four-minute songs at 320 kbps, an MP3 at 44.1 kHz and a FLAC at 96 kHz. With equal bitrates, the highest, the lowest and the first bitrate are all 320 kbps, so no assertion on that data can tell them apart. The size estimate has the same weakness, because applying one song's bitrate or length to both songs gives the right total anyway.

I give the helper two optional parameters, `bitrate` and `duration`, whose defaults are the present constants. Calls that pass four arguments keep building the same entities, so the first test's data does not move. Changing the two songs of that test instead would mix two purposes, and it would still leave no case without a hi-res song. A separate test keeps the playing-song scenario intact and gives the plain library a failure of its own.

The new songs are chosen so that neither holds both maxima. Song 1 is 44_100 Hz at 128 kbps for four minutes, and song 2 is 32_000 Hz at the default 320 kbps for one minute. The expected highest sample rate therefore comes from song 1 and the expected highest bitrate from song 2. I stay at 44.1 kHz and below because I would still have to check exactly where the screen draws the hi-res limit, and 48 kHz might sit on that boundary.

For the sizes, `song(1, "a.mp3", "audio/mpeg", 44_100)` under the present helper stands for 320,000 bit/s over 240 seconds, which is 9,600,000 bytes. With `bitrate = 128_000` the same song comes to 3,840,000 bytes. Song 2 lasts 60 seconds at 320,000 bit/s and comes to 2,400,000 bytes, so the total should read 6240000 bytes over 2 songs. Using 320 kbps for both songs would give 12,000,000 bytes, and the average bitrate over the combined 300 seconds would give 8,400,000, so both mistakes now fail.

The test should also pin the zero counts: `Hi-res: 0` in the summary, then zero hi-res, ultra hi-res and lossless songs once the report is there. It waits for the song count before reading the summary and for the JSON marker before reading the report, since the text fills in over time. It binds the music service but plays nothing; the screen's now-playing bar probably connects to that service when it opens, and the title of a playing song is not the subject here. The header comment describes only the first scenario, so it has to mention both tests.

@@ -1,5 +1,8 @@
 /*
- * Seeds two four-minute songs at 320 kbps: an MP3 at 44.1 kHz and a FLAC at 96 kHz. It then opens
+ * Two tests of the device capabilities screen. The last one checks a library of plain MP3s that
+ * differ in sample rate, bitrate and length.
+ *
+ * The first seeds two four-minute songs at 320 kbps: an MP3 at 44.1 kHz and a FLAC at 96 kHz. It then opens
  * the device capabilities screen and reads its single text view as the view fills in. A bound
  * music service and a connected controller holding one generated tone give the now-playing bar a
  * title to show. Each expected part is awaited with idleUntil. The report button is then clicked,
@@ -31,10 +34,12 @@
     /**
      * The file path has no real file behind it, so sizes must come from bitrate and duration.
      */
-    private fun song(id: Long, title: String, mime: String, sampleRate: Int) = SongEntity(
+    private fun song(
+        id: Long, title: String, mime: String, sampleRate: Int, bitrate: Int = 320_000, duration: Long = 240_000L
+    ) = SongEntity(
         id = id, title = title, artistName = "Ann", artistId = 1L, albumName = "Album", albumId = 1L,
-        contentUriString = "content://media/external/audio/media/$id", albumArtUriString = null, duration = 240_000L,
-        genre = null, filePath = "/music/$title", parentDirectoryPath = "/music", mimeType = mime, bitrate = 320_000,
+        contentUriString = "content://media/external/audio/media/$id", albumArtUriString = null, duration = duration,
+        genre = null, filePath = "/music/$title", parentDirectoryPath = "/music", mimeType = mime, bitrate = bitrate,
         sampleRate = sampleRate
     )
 
@@ -74,4 +79,31 @@
         idleUntil("the bar's song") { activity.findViewById<TextView>(R.id.settings_mini_title).text.toString() == "Tone 1" }
         controller.release()
     }
+
+    @Test
+    fun aPlainLibraryCountsNoHiResSongsAndMeasuresEachSongByItsOwnValues() {
+        val app = ApplicationProvider.getApplicationContext<PixelPlayApplication>()
+        val db = (app.generatedComponent() as AppComponent).database()
+        // The first song has the higher sample rate, the second the higher bitrate.
+        val songs = listOf(
+            song(1, "a.mp3", "audio/mpeg", 44_100, bitrate = 128_000),
+            song(2, "b.mp3", "audio/mpeg", 32_000, duration = 60_000L)
+        )
+        runBlocking { db.songDao().upsertSongs(songs, emptyList()) }
+        // The service is bound, but nothing is played.
+        bindMusicService()
+        val activity = Robolectric.buildActivity(DeviceCapabilitiesActivity::class.java).setup().get()
+        val text = activity.findViewById<TextView>(R.id.device_capabilities_text)
+
+        idleUntil("the library summary") { text.text.contains("Songs: 2 (0 excluded)") }
+        assertTrue(text.text.contains("Hi-res: 0"))
+        assertTrue(text.text.contains("Highest sample rate: 44100 Hz"))
+        assertTrue(text.text.contains("Highest bitrate: 320 kbps"))
+        // 3,840,000 bytes for the first song and 2,400,000 for the second.
+        assertTrue(text.text.contains("Size: 6240000 bytes over 2 songs, 0 unknown"))
+
+        activity.findViewById<Button>(R.id.device_capabilities_report).performClick()
+        idleUntil("the report") { text.text.contains("--- JSON ---") }
+        assertTrue(text.text.contains("Hi-res: 0, ultra hi-res: 0, lossless: 0"))
+    }
 }
